The first tab of the report screen puts the yearly reports, the whole ledger and the monthly reports into one long list. The ledger gains an entry for every transaction, so the monthly reports below it drift out of reach, and nothing lets a reader skip past it. Let readers fold each of these three sections by tapping its header and open it again the same way. A folded header should say how many rows it hides. Everything starts open, folding survives switching tabs, and an empty ledger and the budget tab look as they do now.

The first tab is a single lazy list with three sections stacked in a fixed order: yearly reports, then the ledger, then the monthly reports. Each section is a header item followed by an items call over the full list. The headers are plain text through SectionHeader, so they mark where a section begins but do nothing when touched.

The awkward part is the middle section. Yearly and monthly reports grow by one row per period, while the ledger holds one row per entry and probably grows much faster. Since the monthly header comes after every ledger row, its distance from the top is set by the ledger's length. The screen gets worse to use the longer somebody uses it, and the reader who wants last month's report pays for it every time.

A worked case shows the size of it. Take one yearly report, 200 ledger entries and six monthly reports. Today the list holds 210 items: the yearly header and its row, the ledger header and 200 rows, the monthly header and six rows. The monthly header sits at index 203. With the ledger folded, the same data gives ten items and the monthly header sits at index 3, directly under the ledger header, which then reads 展开 200 条 at its right-hand end.

I considered moving the monthly reports above the ledger. That changes the order people are used to and only moves the problem, because the ledger would then be pushed down by the reports. Giving the monthly reports their own tab would reach into ReportScreenTabsContent, which is defined elsewhere, and into the two-way branch on the selected tab. Folding leaves the order and the tabs alone and lets each reader decide what is in the way.

The state is three booleans, yearlyOpen, ledgerOpen and monthlyOpen, all starting as true so the screen opens with the same rows it shows today. I put them beside selectedTab at the top of ReportScreen. If they were remembered inside a header item, they would be tied to that item's place in the list and could be lost once it scrolls away or the other tab is chosen. At screen level they outlast both, and the list content can read them to decide whether to emit the rows.

I use plain remember, as selectedTab does. A saveable variant would keep the folding across a recreated activity, but the selected tab itself falls back to 0 in that case, and restoring one without the other would be odd. If that ever matters, both should move together. The flags are also not keyed on the lists, unlike the reversed views just below them: when the state delivers a new ledger, a section the reader has folded must stay folded, and only its count should change.

The rows disappear by not calling items at all when the flag is false. The header item stays outside that condition and keeps its fixed key, yearly, ledger or monthly, so the list can still recognise it after the rows below it go. That matters for scrolling: the tapped header is on screen, so the first visible item is that header or something above it, and neither is removed. The row keys themselves, such as entry: followed by the id, are built exactly as before, so opening a section again brings back the same keys and uniqueness is not affected.

The empty ledger needs its own treatment. Its header is shown even without entries, followed by the hint 暂无收支记录，月末结算后生成. A control offering to fold nothing would be silly, and folding away the hint would be worse, so in that case the item falls back to the plain SectionHeader and the hint stays unconditional on ledgerOpen. The yearly and monthly sections have no such case, because their headers are only emitted when the list has rows. Should a folded ledger become empty and later fill again, it comes back folded with its new count, which I find the least surprising outcome.

The tappable header is a separate small composable, FoldableSectionHeader, and SectionHeader stays untouched because the budget header in the other branch still uses it. The title keeps the same size, weight and vertical padding. On the right it reuses Hint for a muted label: 收起 while open, 展开 with the count while folded. Words beat an arrow glyph here, since they carry the count and a screen reader can speak them. The click modifier comes before the padding, so the padded strip reacts too, and the button role tells accessibility services what the row is.

Reading the flags inside the list content is safe. They are snapshot state, so changing one makes the list recompute its items, which is the same mechanism the tab branch already relies on through selectedTab. The summary at the top of the file describes what the first tab contains, so it gains a sentence on folding.

A Compose UI test should pin down a few things. With entries in all three lists, every row is reachable at first and each header shows 收起. Tapping 收支流水 with, say, three entries removes those rows, shows 展开 3 条 and leaves the yearly and monthly rows alone; tapping again restores them. Switching to the budget tab and back keeps the ledger folded. With an empty ledger, the hint is present and its header has no click action.

@@ -2,13 +2,17 @@
  * Shows the financial reports as a title, a two-tab row and one lazy list whose contents depend on
  * the selected tab. Tab 0 lists yearly reports, the ledger and monthly reports; any other tab
  * lists budget execution. The ledger, monthly and yearly lists come from the view model's state in
- * reversed order. Every list builds a key for each item from that item's own data.
+ * reversed order. Every list builds a key for each item from that item's own data. On tab 0 a
+ * section that has rows can be folded away, and opened again, by tapping its header.
  */
 package com.dalroza.xiao.ui.report
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.TabRow
@@ -17,9 +21,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,11 @@
     // The selected tab lives in a remembered MutableIntState, which is passed as a holder to
     // ReportScreenTabsContent and read below to pick the list contents.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Every section of tab 0 starts open. The flags live here rather than in the header items, so
+    // folding survives scrolling, a change of tab and new list data.
+    var yearlyOpen by remember { mutableStateOf(true) }
+    var ledgerOpen by remember { mutableStateOf(true) }
+    var monthlyOpen by remember { mutableStateOf(true) }
     // asReversed gives a reversed view, so the last stored entry appears first; keying remember on
     // the list rebuilds the view when state brings a new list instance.
     val ledger = remember(state.ledger) { state.ledger.asReversed() }
@@ -50,32 +63,49 @@
                 // Yearly and monthly headers appear only when their lists have rows. The ledger
                 // header is always shown, with a hint instead of rows when the ledger is empty.
                 if (yearly.isNotEmpty()) {
-                    item(key = "yearly") { SectionHeader("年度报告") }
+                    item(key = "yearly") {
+                        FoldableSectionHeader("年度报告", yearly.size, yearlyOpen) { yearlyOpen = !yearlyOpen }
+                    }
                     // Prefixes such as year:, entry:, month: and budget: keep item keys distinct
                     // from each other and from the fixed header keys, as LazyColumn requires
                     // unique keys; e.g. March 2024 gets month:2024-3.
-                    items(
-                        yearly.size,
-                        key = YearlyItemKey({ "year:${it.year}" }, yearly),
-                        contentType = YearlyItemContentType({ "yearly" }, yearly),
-                    ) { YearlyItemContent(yearly).invoke(this, it) }
+                    if (yearlyOpen) {
+                        items(
+                            yearly.size,
+                            key = YearlyItemKey({ "year:${it.year}" }, yearly),
+                            contentType = YearlyItemContentType({ "yearly" }, yearly),
+                        ) { YearlyItemContent(yearly).invoke(this, it) }
+                    }
                 }
-                item(key = "ledger") { SectionHeader("收支流水") }
+                item(key = "ledger") {
+                    // An empty ledger has nothing to fold, so its header stays plain.
+                    if (ledger.isEmpty()) {
+                        SectionHeader("收支流水")
+                    } else {
+                        FoldableSectionHeader("收支流水", ledger.size, ledgerOpen) { ledgerOpen = !ledgerOpen }
+                    }
+                }
                 if (ledger.isEmpty()) item(key = "ledgerEmpty") { Hint("暂无收支记录，月末结算后生成") }
                 // Yearly rows get the content type yearly, while ledger, monthly and budget rows
                 // get theirs from objects that always return null.
-                items(
-                    ledger.size,
-                    key = LedgerItemKey({ "entry:${it.id}" }, ledger),
-                    contentType = LedgerItemContentType(LedgerNullContentType, ledger),
-                ) { LedgerItemContent(ledger).invoke(this, it) }
+                if (ledgerOpen) {
+                    items(
+                        ledger.size,
+                        key = LedgerItemKey({ "entry:${it.id}" }, ledger),
+                        contentType = LedgerItemContentType(LedgerNullContentType, ledger),
+                    ) { LedgerItemContent(ledger).invoke(this, it) }
+                }
                 if (monthly.isNotEmpty()) {
-                    item(key = "monthly") { SectionHeader("历史月报") }
-                    items(
-                        monthly.size,
-                        key = MonthlyItemKey({ "month:${it.year}-${it.month}" }, monthly),
-                        contentType = MonthlyItemContentType(MonthlyNullContentType, monthly),
-                    ) { MonthlyItemContent(monthly).invoke(this, it) }
+                    item(key = "monthly") {
+                        FoldableSectionHeader("历史月报", monthly.size, monthlyOpen) { monthlyOpen = !monthlyOpen }
+                    }
+                    if (monthlyOpen) {
+                        items(
+                            monthly.size,
+                            key = MonthlyItemKey({ "month:${it.year}-${it.month}" }, monthly),
+                            contentType = MonthlyItemContentType(MonthlyNullContentType, monthly),
+                        ) { MonthlyItemContent(monthly).invoke(this, it) }
+                    }
                 }
             } else {
                 item(key = "budget") { SectionHeader("预算执行（本年）") }
@@ -96,6 +126,18 @@
     Text(text, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
 }
 
+/** 可收起的分节标题：点按切换，收起时标出隐藏的条数。 */
+@Composable
+private fun FoldableSectionHeader(text: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Hint(if (open) "收起" else "展开 $count 条")
+    }
+}
+
 @Composable
 private fun Hint(text: String) {
     Text(text, color = Color(0xFF8FA6BB), fontSize = 13.sp)
